Tapping the add button on a creative row while our keyboard is not the default only shows the toast "Please select keyboard first". The user then has to find the right system screen alone, and many will not know where it is. The tap should also take them there: to the system's keyboard chooser if our keyboard is already enabled, or to the system's input method settings if it still has to be enabled. The toast stays as it is, nothing is added to the keyboard by such a tap, and a device without that settings screen must not crash.

When the keyboard is not the default, a tap on the add button ends in the else branch, whose only statement is `v.context.showToast("Please select keyboard first")`. The message is correct, but it is a dead end. It names a precondition that can only be met outside this screen, and it disappears after a moment without offering a way to get there. The header comment describes the same limit: the tap is handled only when the keyboard is the default. So the gap is in this listener, which already knows why the tap failed and holds a `Context` from which the system screens can be opened.

There are two reasons why the keyboard may not be the default, and they need different screens. If it is enabled but another one is active, `InputMethodManager.showInputMethodPicker()` is the shortest way, because the user switches in a dialog on top of the app. If it has never been enabled, the picker does not list it, so opening the picker would be a second dead end. In that case the input method settings, reached with `Settings.ACTION_INPUT_METHOD_SETTINGS`, are the right place. Always opening the settings would be simpler, but it would send users who are one choice away to a screen where they cannot make that choice directly.

To tell the cases apart I look through `enabledInputMethodList` for an entry whose `packageName` equals `context.packageName`. I compare packages rather than a full input method id, because that needs no service class name here and still holds if a build uses a different application id. The check and the two ways out go into a private `openKeyboardSelection`, so that `onClick` gains just one call after the toast. The toast comes first and keeps its text, since it explains why a system screen appears.

Take a tap where `context.packageName` is `hindi.chat.keyboard` and the enabled list holds that package and `com.android.inputmethod.latin`, with the latter active. Today the user gets the toast and nothing else. With the new lines `isEnabled` is true, so the toast is followed by the picker. If the enabled list holds only `com.android.inputmethod.latin`, today's result is again just the toast, whereas the new code finds no match, sets `isEnabled` to false and starts the settings screen.

Starting an activity needs some care. The row's context is probably an activity, but this class does not enforce that, and `startActivity` from another kind of context fails without `FLAG_ACTIVITY_NEW_TASK`, so I set the flag. The platform also allows a device to have no activity for this settings action. I catch `ActivityNotFoundException` for that case and do nothing further, which leaves the user with the toast, exactly as today. I catch only that exception, so that any other failure still surfaces.

I do not try to finish the add automatically once the user returns. The picker reports no result to the caller, so that would mean observing the system setting and remembering a pending row, which is too much for a click listener. The user taps add again after switching. Someone who starts from the settings path may see the picker on the second tap, because enabling a keyboard does not necessarily make it the default. The constructor keeps its two parameters, so `CreativeAdapter`, which passes itself and the position, is unaffected. The opening of the header comment has to change, because the listener now also acts when the keyboard is not the default.

A test should pin down the non-default branch in three states: the package is in the enabled list and the picker is requested, the package is missing and an intent with the settings action and the new task flag is started, and no activity handles that intent and the click returns normally. In each state the toast text should be unchanged and neither database should receive an entry.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a creative row's add button, but only when the keyboard is the default. It maps
+ * Handles a tap on a creative row's add button. When the keyboard is not the default, it only asks
+ * the user to select it and opens the system screen for that. When it is the default, it maps
  * the row's name to a fixed category key, then writes that key under the row's id to the prompt
  * database and, when available, to the chat suggestion database. It then marks the row as added
  * and rebinds it. The key lives in the adapter's shared selectedCategory only for the length of
@@ -7,7 +8,12 @@
  */
 package app.keyboard.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.keyboard.settings.KeyboardUtils
 import app.keyboard.settings.showToast
 import app.util.matchesViewText
@@ -56,6 +62,32 @@
             }
         } else {
             v.context.showToast("Please select keyboard first")
+            openKeyboardSelection(v.context)
+        }
+    }
+
+    /**
+     * Opens the system screen that brings the user closer to making this keyboard the default. The
+     * picker lists only enabled keyboards, so a keyboard that is not enabled yet leads to the input
+     * method settings instead.
+     */
+    private fun openKeyboardSelection(context: Context) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val isEnabled = inputMethodManager.enabledInputMethodList.any {
+            it.packageName == context.packageName
+        }
+        if (isEnabled) {
+            inputMethodManager.showInputMethodPicker()
+            return
+        }
+        // The flag is required when the row's context is not an activity.
+        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the toast is then the only guidance.
         }
     }
 }
